The virtual-IP importer is harder to read and extend than it needs to be. The lookup in findElement repeats the "not found, so throw" handling in each branch. The single-argument-pair importElement mixes reading the XML attributes, with three copies of the same integer parsing, into the code that writes to the database. The logic should be restructured so that each concern appears once. Turning a virtual-ip element into an object should be separate from persisting it. Results, exceptions and messages must stay exactly as they are today.

Today findElement takes the id and the name from the element. If the id is not -1, it looks the virtual IP up by primary key. Otherwise, if the name is present, it looks it up by name. Each branch then carries its own null check and throws an ObjectNotFoundException with the prefix "Virtual IP " and either Integer.toString(id) or the name. The two branches differ only in which DAO call they make and which string identifies the object. Their failure handling is the same pair of lines written twice.

The importElement that takes a parentId and an Element does everything inline. It reads seven attributes, calls Integer.parseInt on three of them, builds the VirtualIp, inserts it and then imports the property children. The pattern Integer.parseInt(data.getAttributeValue(...)) appears three times for the three port attributes. Reading the XML is also bound to the database insert, so no code path can build a VirtualIp from an element without writing it.

For findElement I want one place that decides whether a lookup failed. I will record the key that identifies the object next to the lookup in each branch, and after the branches throw once if a key was chosen but nothing was found. I considered a small helper that takes the result and the key and throws when the result is null. For a single method with two callers, though, a local key variable is simpler and keeps the flow readable from top to bottom. The condition has to be "key is set and virtualIp is null". When neither id nor name is given, the method must still return null quietly rather than throw. Checking only virtualIp would break that case.

The ordering inside each branch does not matter for behaviour. Integer.toString(id) cannot fail, and the DAO call is the only thing that can throw SQLException. So setting the key before or after the lookup gives the same outcome. I set it first so that both branches read the same way.

For importElement I will move the attribute reading and object construction into a private method that returns the new VirtualIp. importElement then becomes three lines: build, insert, import properties. The attributes are read in the same order as now: id, name, address, first port, last port, out port, balancing algorithm. If several attributes are bad, the first failure is the same one as today. No DAO call happens before parsing finishes, so a malformed element still fails before anything is inserted, just as it does now.

The repeated port parsing goes into a second small private helper that returns Integer.parseInt of the named attribute. I deliberately keep the exact semantics. A missing attribute makes getAttributeValue return null, and Integer.parseInt(null) throws NumberFormatException, as does a non-numeric value. Turning that into an ImportException would arguably be nicer, but it would change which exception callers see. That is outside a pure restructuring, so I only document it on the helper.

Naming needs care because this class extends ImportBase, which already provides getId and getName and probably other getters. A private method here with the same signature as an inherited protected or public one would not compile, since it would weaken access. So I avoid a generic name such as getIntAttribute and choose getPortAttribute. That is specific to what these three attributes are and unlikely to collide. For the same reason the builder is called createVirtualIp. Both helpers are private, so nothing outside the class can come to depend on them.

I also can't be sure from here which checked exceptions getId declares. Both public methods that call it declare SQLException and ImportException, so the builder declares both as well. Declaring a checked exception that turns out not to be thrown is legal in Java, so this is safe whatever getId really declares.

A few things stay untouched on purpose. The overload that takes a DcmObject parent still checks for null and delegates by parent id. Its exception text mentions a power-outlet, which looks like a leftover, but it is an observable message and not part of this task. EditDcm constructs the importer with a DAOFactory and a Connection and calls importElement(parent, data). That call keeps the same signature and the same behaviour. The unused-looking networking, deviceModel and common fields stay as well. The class keeps its closing-brace-on-the-last-line style, so the final helper ends the class with two braces.

Some worked examples. An element with id 7 that is absent from the database currently throws ObjectNotFoundException("Virtual IP ", "7") from inside the first branch. Afterwards key is "7" and virtualIp is null, so the single check throws the same exception with the same arguments. An element with neither id nor name returns null before and after. For import, take an element with in-tcp-port-first "80", in-tcp-port-last "88", out-tcp-port "8080" and the other attributes set. Today that yields a VirtualIp built with 80, 88 and 8080, then an insert and the property import. Afterwards createVirtualIp passes the same three values to the same constructor with parentId in third position and null in fourth, and the insert and property import follow unchanged. If out-tcp-port is missing, both versions throw NumberFormatException during parsing, and no row is inserted.

A test should pin down these cases. Cover lookup by id and by name, both found and not found, checking the exception arguments. Cover an element with neither attribute, which must return null. Cover a successful import with the port values passed through unchanged. Finally, cover a missing or non-numeric port attribute, which must still produce NumberFormatException with nothing inserted.

@@ -53,15 +53,17 @@
     int id = getId(data);
     String name = getName(data);
     VirtualIp virtualIp = null;
+    String key = null;
     
     if (id != -1) {
-      virtualIp = daos.getVirtualIpDao().findByPrimaryKey(conn, id);
-      if (virtualIp == null) 
-        throw new ObjectNotFoundException("Virtual IP ", Integer.toString(id));}
+      key = Integer.toString(id);
+      virtualIp = daos.getVirtualIpDao().findByPrimaryKey(conn, id);}
     else if (name != null) {
-      virtualIp = daos.getVirtualIpDao().findByName(conn, name);
-      if (virtualIp == null)
-        throw new ObjectNotFoundException("Virtual IP ", name);}
+      key = name;
+      virtualIp = daos.getVirtualIpDao().findByName(conn, name);}
+    
+    if (key != null && virtualIp == null)
+      throw new ObjectNotFoundException("Virtual IP ", key);
     
     return virtualIp;}
   
@@ -75,17 +77,7 @@
    * @throws ImportException If there is an error parsing the supplied data.
    */
   public void importElement(int parentId, Element data) throws SQLException, ImportException {
-    int id = getId(data);
-    String name = data.getAttributeValue("name");
-    String virtualIpAddress = data.getAttributeValue("virtual-ip-address");
-    int inTcpPortFirst = Integer.parseInt(data.getAttributeValue("in-tcp-port-first"));
-    int inTcpPortLast = Integer.parseInt(data.getAttributeValue("in-tcp-port-last"));
-    int outTcpPort = Integer.parseInt(data.getAttributeValue("out-tcp-port"));
-    String balancingAlgorithm = data.getAttributeValue("balancing-algorithm");
-    
-    VirtualIp virtualIp = new VirtualIp(id, name, parentId, null, virtualIpAddress,
-                                        inTcpPortFirst, inTcpPortLast, outTcpPort,
-                                        balancingAlgorithm);
+    VirtualIp virtualIp = createVirtualIp(parentId, data);
     int virtualIpId = daos.getVirtualIpDao().insert(conn, virtualIp);
     properties.importElements(virtualIpId, data.getChildren("property"));}
   
@@ -102,4 +94,35 @@
     if (parent == null)
       throw new ImportException("A parent object must be specified when importing a new power-outlet.");
 
-    importElement(parent.getId(), xmlData);}}
+    importElement(parent.getId(), xmlData);}
+  
+  /**
+   * Builds a VirtualIp from the attributes of the supplied XML virtual-ip data,
+   * without writing anything to the database.
+   * @param parentId The id of the parent DcmObject the virtual IP belongs to.
+   * @param data The XML element describing the virtual IP.
+   * @return A new VirtualIp holding the values read from the element.
+   * @throws ImportException If there is an error parsing the supplied data.
+   */
+  private VirtualIp createVirtualIp(int parentId, Element data) throws SQLException, ImportException {
+    int id = getId(data);
+    String name = data.getAttributeValue("name");
+    String virtualIpAddress = data.getAttributeValue("virtual-ip-address");
+    int inTcpPortFirst = getPortAttribute(data, "in-tcp-port-first");
+    int inTcpPortLast = getPortAttribute(data, "in-tcp-port-last");
+    int outTcpPort = getPortAttribute(data, "out-tcp-port");
+    String balancingAlgorithm = data.getAttributeValue("balancing-algorithm");
+    
+    return new VirtualIp(id, name, parentId, null, virtualIpAddress,
+                         inTcpPortFirst, inTcpPortLast, outTcpPort,
+                         balancingAlgorithm);}
+  
+  /**
+   * Reads a numeric TCP port attribute from the supplied XML element.
+   * @param data The XML element holding the attribute.
+   * @param attribute The name of the port attribute.
+   * @return The port number.
+   * @throws NumberFormatException If the attribute is missing or not a number.
+   */
+  private int getPortAttribute(Element data, String attribute) {
+    return Integer.parseInt(data.getAttributeValue(attribute));}}
